The address repository test stops right after deleting the first address. It never checks that the delete removed only that row, or that the row is gone from the list, type and search results. The second address is also left behind in the database.

The test saves two addresses with input types 7 and 8, moves them to 9 and 10, and deletes the first one, street. After the delete, the only checks are that findById on street's id throws SpartanPersistenceException and that deleting it again throws too. Those prove the single-row lookup fails. They do not prove that the collection queries stop returning the row, or that the delete left the other row alone. A delete that hid the row from findById but left it in findAll, or one that removed too much, would pass today. The city row also stays in the database, so every run adds to the data that the containsAll checks have to sift through.

I want to pin down what a delete means for each query the test already uses. That belongs in the same test method, not a new one, because the method already holds street and city with known ids and types. A separate method would have to rebuild that state.

After street is deleted, city must still come back from findById. findByInputTypeId(10) must still give exactly city's id, and findByInputTypeId(9) must now be empty. The test already assumes 9 held only street, since it expects List.of(street's id) there. Neither findAll nor the unfiltered search may contain street's id. Take the search call with Map.of() and SEARCH_FIELDS. Today its result is only checked with containsAll against both ids. After the delete, street's id must be absent from it.

Then city is deleted in turn. findById on city must throw, findByInputTypeId(10) must be empty, findAll must no longer list it, and a repeat delete of city must throw like the one for street. This mirrors the existing street checks, and it leaves no rows from this test behind.

The negative list checks need assertFalse, which is not imported yet, so that import comes along. The lambdas capture street and city. Both are effectively final because they are never reassigned, so they compile as they stand. No existing check is loosened; all the new checks run after the current ones.

@@ -7,6 +7,7 @@
 package dravalin.app.server.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,5 +79,19 @@
 		assertThrows(SpartanPersistenceException.class, () -> cfgMasterAddressRepository.findById(street.getAddressId()));
 		// A second delete of the removed id must throw as well.
 		assertThrows(SpartanPersistenceException.class, () -> cfgMasterAddressRepository.delete(street.getAddressId()));
+		// Removing street must leave city untouched and drop street from every listing.
+		assertEquals(city.getAddressId(), cfgMasterAddressRepository.findById(city.getAddressId()).getAddressId());
+		assertEquals(List.of(city.getAddressId()), ids(cfgMasterAddressRepository.findByInputTypeId(10)));
+		assertTrue(ids(cfgMasterAddressRepository.findByInputTypeId(9)).isEmpty());
+		assertFalse(ids(cfgMasterAddressRepository.findAll()).contains(street.getAddressId()));
+		assertFalse(ids(cfgMasterAddressRepository.search("CfgMasterAddress.search", Map.of(), SEARCH_FIELDS))
+				.contains(street.getAddressId()));
+
+		// Deleting city as well leaves no address from this test behind.
+		cfgMasterAddressRepository.delete(city.getAddressId());
+		assertThrows(SpartanPersistenceException.class, () -> cfgMasterAddressRepository.findById(city.getAddressId()));
+		assertTrue(ids(cfgMasterAddressRepository.findByInputTypeId(10)).isEmpty());
+		assertFalse(ids(cfgMasterAddressRepository.findAll()).contains(city.getAddressId()));
+		assertThrows(SpartanPersistenceException.class, () -> cfgMasterAddressRepository.delete(city.getAddressId()));
 	}
 }
